Once a page has sent `read` or `scanDuplicates` over the health bridge, it cannot take the request back. A read without `since` or a scan over hundreds of days keeps working for a user who has already left that view, and its id stays open until the work ends.

Please add an op `cancel`, with the request's id in `args.target`. The cancelled request should be answered promptly with error `cancelled`. The `cancel` call should report in `cancelled` whether anything was running under that id. `caps` should advertise `cancel`. Writes must not become cancellable.

The `read` and `scanDuplicates` branches both start a coroutine with `activity.lifecycleScope.launch` and drop the `Job` that this call returns. After that, nothing in the bridge refers to the running work any more. The only thing that can end it early is the Activity's own scope, and that ends together with the Activity, not when the user moves to another view inside the page.

These two ops are the ones where this hurts. `read` passes `since` as null when the key is absent, so a page can ask for types without giving any lower bound. `scanDuplicates` accepts a `days` value of up to 400. Both can therefore cover a lot of data, and the page has to wait for the complete answer even when it no longer wants it.

The page could ignore the late answer on its own side, but that would only hide the problem. The Health Connect queries would still run to the end, and the id would stay unsettled until they did. A timeout argument would not fit either, because the page does not know in advance how long a read may take. What it does know is the moment at which the user leaves, so an explicit `cancel` op matches the need.

I limit cancelling to the two long ops that only read. A `write` stopped halfway could leave part of its data stored, and an answer of `cancelled` would then suggest that nothing had happened. So the `write` branch keeps its plain launch, and a `cancel` aimed at a write reports `cancelled` as false while the write finishes and answers normally. The shorter queries can stay as they are too, since there is little to gain from stopping them.

The central difficulty is that each request should get one answer. Both branches catch `Exception`, and a coroutine cancellation is an `Exception` in Kotlin. If I only kept the `Job` and called `cancel()` on it, the existing catch would answer with whatever message the cancellation carries. If the cancel code also answered, the page would be called twice for the same id.

I solve this with a concurrent map, `running`, whose entries are also the right to answer. The coroutine removes its own job from the map before it calls `resolve`, and the cancel path removes the job before it answers with `cancelled`. The removal is atomic, so only one side gets a non-null value back, and the other side stays silent. That also settles the race in which a read finishes just as the page gives it up.

With this rule the cancel path can answer at once, without waiting for the coroutine to unwind. That matters because cancellation is cooperative: `withContext` reacts to it only when the code inside reaches a suspension point. `hc.read` and `hc.scanForeignNutrition` probably suspend in the Health Connect client, but that still has to be checked. If one of them turns out to block for a while, the page is still told promptly, and the late result is thrown away.

The map is keyed by `Job` and holds the id as its value, which may look the wrong way round. Keyed by id, a second request with an id already in flight would replace the first entry, and the first request would then find nothing to remove and would never be answered. Today each of the two gets its own answer, and I want to keep that. Looking up an id means walking the map, but it holds only the few long ops in flight, so that costs nothing worth mentioning.

The order of registration matters as well. `request` can be called off the main thread, so a coroutine started in the ordinary way could finish before its job is in the map, and then it would not answer at all. I create it with `CoroutineStart.LAZY`, put it into `running`, and start it only after that. An `invokeOnCompletion` handler removes the entry if the body never ran, for example because the scope was already cancelled.

Take the request `{id:"7", op:"read", args:{types:["steps"]}}`, followed by `{id:"8", op:"cancel", args:{target:"7"}}`. Under the present lines, the second request falls into the `else` branch and is answered as an unknown op, while id 7 is answered only when the whole read is done. Under the new lines, id 7 gets `{ok:false, error:"cancelled"}` if the read is still running, and after that id 8 gets `{ok:true, cancelled:true}`.

If the read has already answered by the time the second request arrives, its job is gone from `running`. Id 8 then gets `{ok:true, cancelled:false}`, and id 7 is not answered a second time. The same happens for a missing `target`, because `optString` gives an empty string and no running request has one: `request` turns away an empty id before it looks at the op. I keep `ok` true in these cases, since arriving too late is normal for a cancel and not a failure.

The two branches become a little shorter on the way. The shared launcher runs the block, turns an exception into `err(e)` and resolves, so `read` and `scanDuplicates` only build and return their result object. Their content stays the same: `read` still reports `records`, `read` and `failed`, and a scan with `days` set to 1000 is still clamped to 400 and gets `ok` set to true. If the Activity's scope ends during a read, the exception is still answered through `err`, as it is now.

The page also needs a way to learn that the op exists. `caps` already answers with `mirror` and `scan` flags, so a `cancel` flag belongs beside them. It is an additional key, and a page that does not look for it notices nothing. The class comment that lists the ops needs the new name, together with a short description of the two answers. `MainActivity` constructs the bridge with the same three arguments as before.

A test should hold `hc.read` at a suspension point, send `cancel` for its id, and check that this id is resolved exactly once, with `cancelled`, even after the read is released. It should also pin down the false result for a finished read, for an unknown id and for a running write, and check that the write still delivers its own answer. Two reads sharing one id are worth a case too: without a cancel both must be answered, and one `cancel` must settle both.

@@ -11,7 +11,11 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -23,7 +27,11 @@
  * back in the page.
  *
  * Implements: caps, availability, permissions, diagnostics, requestPermissions,
- * read, write, openHealthConnect, scanDuplicates
+ * read, write, openHealthConnect, scanDuplicates, cancel
+ *
+ * cancel takes the id of a running read or scanDuplicates as args.target. That request is then
+ * answered with error cancelled, and cancel itself with {ok:true,cancelled}, where cancelled is
+ * false if no such request was running. A write cannot be cancelled, as it could stop halfway.
  *
  * @JavascriptInterface methods run on a background binder thread; the async ones
  * hop back to the Activity lifecycleScope for the coroutines.
@@ -33,6 +41,10 @@
     private val webView: WebView,
     private val hc: HealthConnectManager,
 ) {
+
+    // Cancellable requests still waiting for their answer, each job with its request id. Keyed by
+    // job, so that two requests sharing an id are both kept.
+    private val running = ConcurrentHashMap<Job, String>()
 
     @JavascriptInterface
     fun request(payload: String) {
@@ -48,7 +60,7 @@
 
         when (op) {
             "caps" -> resolve(id, JSONObject().apply {
-                put("ok", true); put("mirror", true); put("scan", true)
+                put("ok", true); put("mirror", true); put("scan", true); put("cancel", true)
             })
 
             "availability" -> resolve(id, JSONObject().apply {
@@ -88,27 +100,25 @@
                 })
             }
 
-            "read" -> activity.lifecycleScope.launch {
-                try {
-                    val types = args.optJSONArray("types").toStringSet()
-                    // since stays null only when the key is absent; any present value is passed on
-                    // as a string.
-                    val since = if (args.has("since")) args.optString("since") else null
-                    val result = withContext(Dispatchers.IO) { hc.read(types, since) }
-                    // Report only what was genuinely read: the readable types minus
-                    // those whose read failed.
-                    val readable = withContext(Dispatchers.IO) { hc.readableTypes(types) }
-                        .filter { !result.failed.has(it) }.toSet()
-                    resolve(id, JSONObject().apply {
-                        put("ok", true)
-                        put("records", result.records)
-                        // Example: types {steps, weight}, both readable and failed holding weight,
-                        // so read is [steps] while failed still reports weight.
-                        put("read", readable.toArray())
-                        // Per-type read failures reported by the read.
-                        put("failed", result.failed)
-                    })
-                } catch (e: Exception) { resolve(id, err(e)) }
+            "read" -> launchCancellable(id) {
+                val types = args.optJSONArray("types").toStringSet()
+                // since stays null only when the key is absent; any present value is passed on
+                // as a string.
+                val since = if (args.has("since")) args.optString("since") else null
+                val result = withContext(Dispatchers.IO) { hc.read(types, since) }
+                // Report only what was genuinely read: the readable types minus
+                // those whose read failed.
+                val readable = withContext(Dispatchers.IO) { hc.readableTypes(types) }
+                    .filter { !result.failed.has(it) }.toSet()
+                JSONObject().apply {
+                    put("ok", true)
+                    put("records", result.records)
+                    // Example: types {steps, weight}, both readable and failed holding weight,
+                    // so read is [steps] while failed still reports weight.
+                    put("read", readable.toArray())
+                    // Per-type read failures reported by the read.
+                    put("failed", result.failed)
+                }
             }
 
             "write" -> activity.lifecycleScope.launch {
@@ -132,14 +142,18 @@
                 } catch (e: Exception) { resolve(id, err(e)) }
             }
 
-            "scanDuplicates" -> activity.lifecycleScope.launch {
-                try {
-                    // days defaults to 90 and is clamped to 1..400, so 0 becomes 1 and 1000
-                    // becomes 400.
-                    val days = args.optInt("days", 90).coerceIn(1, 400)
-                    val res = withContext(Dispatchers.IO) { hc.scanForeignNutrition(days) }
-                    resolve(id, res.apply { put("ok", true) })
-                } catch (e: Exception) { resolve(id, err(e)) }
+            "scanDuplicates" -> launchCancellable(id) {
+                // days defaults to 90 and is clamped to 1..400, so 0 becomes 1 and 1000
+                // becomes 400.
+                val days = args.optInt("days", 90).coerceIn(1, 400)
+                val res = withContext(Dispatchers.IO) { hc.scanForeignNutrition(days) }
+                res.apply { put("ok", true) }
+            }
+
+            "cancel" -> {
+                // A missing target becomes an empty string, which no running request has as its id.
+                val cancelled = cancelRunning(args.optString("target"))
+                resolve(id, JSONObject().apply { put("ok", true); put("cancelled", cancelled) })
             }
 
             else -> resolve(id, JSONObject().apply {
@@ -148,6 +162,36 @@
                 put("ok", false); put("error", "unknown_op")
             })
         }
+    }
+
+    /**
+     * Runs a long op that only reads in the Activity lifecycleScope and answers id with the object
+     * that block returns, or with err if block throws. Until then, cancel can end the request.
+     */
+    private fun launchCancellable(id: String, block: suspend () -> JSONObject) {
+        // Started lazily, so the job is in running before its body can look for itself there.
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val result = try { block() } catch (e: Exception) { err(e) }
+            // Whoever removes the job from running gives the answer, so there is only one.
+            if (running.remove(coroutineContext.job) != null) resolve(id, result)
+        }
+        running[job] = id
+        // Clears the entry of a job whose body never ran because the scope was cancelled.
+        job.invokeOnCompletion { running.remove(job) }
+        job.start()
+    }
+
+    /** Cancels and answers the running requests with the id target; false if there were none. */
+    private fun cancelRunning(target: String): Boolean {
+        var found = false
+        for ((job, id) in running) {
+            // A null from remove means that the request has just been answered by its own job.
+            if (id != target || running.remove(job) == null) continue
+            job.cancel()
+            resolve(id, JSONObject().apply { put("ok", false); put("error", "cancelled") })
+            found = true
+        }
+        return found
     }
 
     private fun resolve(id: String, result: JSONObject) {
